The only ways to get an IntListMessage today are to parse bytes or to use the private default instance, which nothing outside the class can reach. Code that needs a message with, say, a start value of 5 and the values 1 and 2 has to hand-encode protocol bytes and run them through the parser. I want messages to be assembled field by field, with the same presence rules as parsing and the required start value enforced when building. The default instance should also be reachable, and a single list element should be readable by index.

The class has two constructors. The boolean one sets only unknownFields and backs the private defaultInstance. The other reads tags from a CodedInput. It sets bits in bitField0 as fields arrive, fills values in plain or packed form, and freezes the list in the finally block. Every instance field is private and there are no setters. The parser and the default instance are therefore the only sources of instances, and the default instance is private with no accessor. A caller who wants a message with known contents has to write varint-encoded bytes by hand and push them through the parser. That is error-prone, and it ties the caller to the wire encoding for something that is only a value object.

What I want is a mutable companion that collects field values and presence, then produces an immutable message. Its rules should match the parsing constructor exactly. A scalar counts as present only once something sets it. The list has no presence bit. The required start value is the one field isInitialized checks. I will make it a public static nested Builder, with static newBuilder() and newBuilder(IntListMessage prototype) as entry points. A message's own fields are final in spirit, and every accessor on the message returns its stored state, so a separate builder is the natural fit. Adding setters to the message itself would break the cached memoizedInitialized and memoizedHashCode, which assume the message never changes after construction.

I considered adding a public constructor that takes all five values plus presence flags. That pushes the bit layout onto callers, and the layout is odd. The comment on bitField0 says start is 1, end is 2, hidden is 4 and reversed is 8, which does not follow field number order. A builder keeps that layout internal. I give the builder its own bitField0 with the same bit assignments. The new private constructor IntListMessage(Builder) can then copy the bits across unchanged, and hasStartValue and the other checks on the built message mean exactly what the builder recorded.

Clearing has to restore defaults. initFields sets reversed false, startValue 0, endValue 0 and hidden false, and equals only compares a scalar's value when its presence bit is set. A stale value in an unset field would not break equals, but keeping unset fields at their defaults matches what initFields leaves behind for parsed messages. Each clear method therefore drops the bit and resets the value, and clear() resets everything, including the unknown fields.

The list needs care in both directions. Inside the builder it is always a mutable ArrayList, and getValueList hands out an unmodifiable view so callers cannot change it behind the builder's back. When building, the constructor copies the list into a fresh ArrayList and wraps it in Collections.unmodifiableList. Later addValue calls on the same builder then cannot reach into a message already built. An empty builder list becomes Collections.emptyList(), the same shared empty list initFields installs for a parsed message with no tag 24 or 26. equals compares lists by content, so this choice does not affect equality, but it keeps the two paths aligned. The list methods are addValue, addAllValues, setValue and clearValues, plus getValueCount and getValue(int). addAllValues takes an Iterable of Integer and adds each element through addValue. A null element fails with a NullPointerException on unboxing, and any elements before it stay added. I can accept that for a list of ints, so no separate guard is needed.

Unknown fields are where the builder could quietly lose data. hashCode mixes unknownFields.hashCode() into the final value. A parsed message carrying an unrecognised tag that goes through newBuilder(prototype) and build() should therefore keep those bytes, or the rebuilt message would hash differently from the one it came from. newBuilder(prototype) copies the prototype's unknownFields directly. A builder from newBuilder() starts with ByteString.EMPTY, the same value the boolean constructor uses. mergeFrom appends to nothing here: it copies each present scalar from the other message, appends its list, and leaves unknown fields alone. Joining two raw byte strings would need ByteString operations this class does not use anywhere. I state that limit in a comment on the builder field.

For build versus buildPartial I follow the class's own notion of initialisation. buildPartial always returns a message, and its isInitialized answers false when no start value was set, just as it would for parsed bytes that lack tag 16. build calls buildPartial, then isInitialized on the result, and throws IllegalStateException with the text "Message missing required fields: startValue" if the check fails. The exception type comes from the standard library, and it is unchecked, so callers need no throws clause. The builder also gets its own isInitialized, which is simply hasStartValue(), so callers can check before calling build.

The new constructor sits next to the boolean one and is private, so only the builder can reach it. It does not call initFields, because it assigns all five fields itself. The field initializers still run, so memoizedInitialized starts at -1 and memoizedSize at -1. memoizedHashCode is inherited and presumably starts at zero, as for parsed messages. unknownFields is final and gets exactly one assignment, from builder.unknownFields. Overload resolution still sends new IntListMessage(true) to the boolean constructor, so the static defaultInstance setup is untouched.

There are two smaller additions. A public static getDefaultInstance() exposes the existing instance, which is otherwise unreachable although the class clearly intends one. A getValue(int index) on the message mirrors the builder's accessor, so callers do not have to call getValueList().get(index). I deliberately avoid an instance toBuilder() and any builder-for-type method. The superclass GeneratedMessage may well declare methods with those names, and a clashing return type would not compile. The static factory covers the need without that risk.

Several comments go stale and need small fixes. The header describes only the parsing constructor, so it gains a sentence on the builder. The bitField0 comment should say the builder shares the layout. The initFields comment says the empty list lasts "until the parser allocates a real one", which becomes the parser or a builder. The isInitialized comment speaks of "a message without tag 16", which now also covers a built message with no start value. The equals remark that an empty list equals "one never parsed" extends naturally to built lists.

Here is a concrete case. Today, the way to get a message with start value 5 and values 1 and 2 is to parse the bytes 16, 5, 24, 1, 24, 2. With the builder, newBuilder().setStartValue(5).addValue(1).addValue(2).build() gives a message where hasStartValue() is true, getStartValue() is 5, getValueList() is [1, 2], getValue(1) is 2, and hasEndValue(), hasHidden() and hasReversed() are false. Its bitField0 is 1, as the parser would leave it. equals against the parsed version returns true. The hashes should also agree, provided the parser's empty unknownFields hashes the same as ByteString.EMPTY, which is probably so since both are empty byte strings. newBuilder().addValue(1).build() instead throws IllegalStateException. buildPartial() on the same builder returns a message whose isInitialized() is false.

Tests should pin down several things. Built and parsed messages with the same contents are equal and hash alike. setEndValue followed by clearEndValue leaves hasEndValue false and getEndValue 0. Adding to a builder after build does not change the built message's list. The list a built message returns rejects modification. mergeFrom overwrites only scalars present in the other message and appends its list. newBuilder(prototype) on a message parsed with an unknown tag rebuilds a message with the same hashCode. build without a start value throws, and buildPartial does not.

@@ -4,7 +4,8 @@
  * from a CodedInput, sets the matching presence bit in bitField0, collects the list in plain or
  * packed form, and keeps unrecognised fields as raw bytes in unknownFields. isInitialized, equals
  * and hashCode consult the presence bits so that unset fields are ignored, and isInitialized and
- * hashCode cache their results.
+ * hashCode cache their results. Messages can also be assembled field by field with a Builder
+ * obtained from newBuilder, which applies the same presence rules as the parser.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
     defaultInstance.initFields();
   }
 
+  /**
+   * Returns the shared message with no fields set.
+   */
+  public static IntListMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+
   private final ByteString unknownFields;
 
   /**
    * Presence bits: 1 start value, 2 end value, 4 hidden, 8 reversed; this bit order differs from
-   * the field number order.
+   * the field number order. The Builder keeps its own bits in the same layout so they can be
+   * copied over unchanged.
    */
   private int bitField0;
 
@@ -64,6 +73,10 @@
 
   public int getValueCount() {
     return values.size();
+  }
+
+  public int getValue(int index) {
+    return values.get(index);
   }
 
   private int endValue;
@@ -89,7 +102,7 @@
   private void initFields() {
     reversed = false;
     startValue = 0;
-    // Shared immutable empty list until the parser allocates a real one.
+    // Shared immutable empty list until the parser or a builder supplies a real one.
     values = Collections.emptyList();
     endValue = 0;
     hidden = false;
@@ -112,8 +125,8 @@
       return isInitialized == 1;
     }
 
-    // startValue is the only required field; a message without tag 16 fails even if every other
-    // field is set.
+    // startValue is the only required field; a message without tag 16, or built without a start
+    // value, fails even if every other field is set.
     if (!hasStartValue()) {
       memoizedInitialized = 0;
       return false;
@@ -126,6 +139,21 @@
 
   private IntListMessage(boolean noInit) {
     unknownFields = ByteString.EMPTY;
+  }
+
+  private IntListMessage(Builder builder) {
+    reversed = builder.reversed;
+    startValue = builder.startValue;
+    // Copied so that later changes to the builder never reach a message already built.
+    if (builder.values.isEmpty()) {
+      values = Collections.emptyList();
+    } else {
+      values = Collections.unmodifiableList(new ArrayList<Integer>(builder.values));
+    }
+    endValue = builder.endValue;
+    hidden = builder.hidden;
+    bitField0 = builder.bitField0;
+    unknownFields = builder.unknownFields;
   }
 
   IntListMessage(CodedInput input, ExtensionRegistry extensionRegistry) {
@@ -236,6 +264,20 @@
     throw (T) thrown;
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder holding every field of the prototype, including its unknown fields.
+   */
+  public static Builder newBuilder(IntListMessage prototype) {
+    Builder builder = new Builder();
+    builder.mergeFrom(prototype);
+    builder.unknownFields = prototype.unknownFields;
+    return builder;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
@@ -259,7 +301,7 @@
       result = result && (getStartValue() == other.getStartValue());
     }
     // The list has no presence bit and is compared directly, so an empty list equals one never
-    // parsed.
+    // parsed or built.
     result = result && getValueList().equals(other.getValueList());
     result = result && (hasEndValue() == other.hasEndValue());
     if (hasEndValue()) {
@@ -314,4 +356,190 @@
     return hash;
   }
 
+  /**
+   * Assembles a message field by field. A scalar counts as set only after its setter runs, and
+   * clearing it drops the presence bit and restores the default value, as initFields does.
+   */
+  public static final class Builder {
+    private int bitField0;
+    private boolean reversed;
+    private int startValue;
+    private List<Integer> values = new ArrayList<Integer>();
+    private int endValue;
+    private boolean hidden;
+    // Taken only from a prototype; mergeFrom does not carry over the other message's unknown
+    // fields.
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private Builder() {
+    }
+
+    public boolean hasReversed() {
+      return ((bitField0 & 0x00000008) == 0x00000008);
+    }
+
+    public boolean isReversed() {
+      return reversed;
+    }
+
+    public Builder setReversed(boolean value) {
+      bitField0 |= 0x00000008;
+      reversed = value;
+      return this;
+    }
+
+    public Builder clearReversed() {
+      bitField0 &= ~0x00000008;
+      reversed = false;
+      return this;
+    }
+
+    public boolean hasStartValue() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public int getStartValue() {
+      return startValue;
+    }
+
+    public Builder setStartValue(int value) {
+      bitField0 |= 0x00000001;
+      startValue = value;
+      return this;
+    }
+
+    public Builder clearStartValue() {
+      bitField0 &= ~0x00000001;
+      startValue = 0;
+      return this;
+    }
+
+    public List<Integer> getValueList() {
+      return Collections.unmodifiableList(values);
+    }
+
+    public int getValueCount() {
+      return values.size();
+    }
+
+    public int getValue(int index) {
+      return values.get(index);
+    }
+
+    public Builder setValue(int index, int value) {
+      values.set(index, value);
+      return this;
+    }
+
+    public Builder addValue(int value) {
+      values.add(value);
+      return this;
+    }
+
+    public Builder addAllValues(Iterable<? extends Integer> newValues) {
+      for (Integer value : newValues) {
+        addValue(value);
+      }
+      return this;
+    }
+
+    public Builder clearValues() {
+      values.clear();
+      return this;
+    }
+
+    public boolean hasEndValue() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public int getEndValue() {
+      return endValue;
+    }
+
+    public Builder setEndValue(int value) {
+      bitField0 |= 0x00000002;
+      endValue = value;
+      return this;
+    }
+
+    public Builder clearEndValue() {
+      bitField0 &= ~0x00000002;
+      endValue = 0;
+      return this;
+    }
+
+    public boolean hasHidden() {
+      return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public boolean isHidden() {
+      return hidden;
+    }
+
+    public Builder setHidden(boolean value) {
+      bitField0 |= 0x00000004;
+      hidden = value;
+      return this;
+    }
+
+    public Builder clearHidden() {
+      bitField0 &= ~0x00000004;
+      hidden = false;
+      return this;
+    }
+
+    public Builder clear() {
+      clearReversed();
+      clearStartValue();
+      clearValues();
+      clearEndValue();
+      clearHidden();
+      unknownFields = ByteString.EMPTY;
+      return this;
+    }
+
+    /**
+     * Copies every scalar the other message has set and appends its value list.
+     */
+    public Builder mergeFrom(IntListMessage other) {
+      if (other.hasReversed()) {
+        setReversed(other.isReversed());
+      }
+      if (other.hasStartValue()) {
+        setStartValue(other.getStartValue());
+      }
+      values.addAll(other.getValueList());
+      if (other.hasEndValue()) {
+        setEndValue(other.getEndValue());
+      }
+      if (other.hasHidden()) {
+        setHidden(other.isHidden());
+      }
+      return this;
+    }
+
+    public boolean isInitialized() {
+      return hasStartValue();
+    }
+
+    /**
+     * Builds the message, refusing one that lacks the required start value.
+     */
+    public IntListMessage build() {
+      IntListMessage result = buildPartial();
+      if (!result.isInitialized()) {
+        throw new IllegalStateException("Message missing required fields: startValue");
+      }
+      return result;
+    }
+
+    /**
+     * Builds the message even when required fields are missing; its isInitialized then answers
+     * false, as for parsed input without tag 16.
+     */
+    public IntListMessage buildPartial() {
+      return new IntListMessage(this);
+    }
+  }
+
 }
